When a contact is picked for the telephone number, only the first number the contacts provider returns is used. A contact with separate home, office and mobile numbers silently fills in whichever one comes first, and the user has no way to choose. When the contact is flagged as having a number but no phone row comes back, the picker result is not handled safely.

Wanted: if a contact has several distinct numbers, let the user choose one from a list styled like the circle picker. A single number should still fill in directly. No usable number should give the existing "Phone number not found." message.

Today the contact-picker branch of onActivityResult queries the phone rows for the picked contact's id. It calls phones.moveToFirst() without looking at the result, reads the NUMBER column and closes the cursor. It then strips spaces, parentheses and dashes and keeps the last 10 characters when the text is longer. The comment above the query already admits the limit: only the first returned number is used, so a contact with several numbers yields just one of them. For a telephone recharge this matters. Contacts often carry a landline next to a mobile, and the form wants the landline. Which row comes first is up to the provider, not the user.

A second weakness sits in the same lines. The return value of moveToFirst is ignored. If HAS_PHONE_NUMBER says "1" but the Phone query returns no rows, getString is called on a cursor positioned before the first row. That throws, and nothing around it catches it. The query result is also used without a null check.

I want three outcomes. Several distinct numbers open a chooser. Exactly one number is filled in as today. None at all shows the same "Phone number not found." toast the code already uses when HAS_PHONE_NUMBER is not "1".

The file already has a dialog pattern for picking a value from a list. showCircleDialog builds a Dialog with the DialogSlideAnim style on the dialog_operator layout, sets one column on the GridView, and hands it a CircleAdapter. That adapter's row listener writes the choice and dismisses a static Dialog reference. I reuse that shape rather than reaching for a different widget such as an AlertDialog list. That keeps the look, font handling and dismissal style identical to the operator and circle pickers. It also needs no new import, since Dialog, GridView, BaseAdapter and ArrayList are already imported. The rows reuse the list_item_state layout with its txtName view, exactly as CircleAdapter does. The new dialog reference joins circleDialog and operatorDialog in the existing static declaration, and the comment above it is extended to cover it. Adding a name to that declaration is compatible with anything that reads the other two.

The cleaning logic moves out of onActivityResult into a small helper, cleanContactNumber. Every row now has to be cleaned, not one, and the same transformation must apply before numbers are compared. The helper keeps the exact steps. It removes " ", "(", ")" and "-" and prints the cleaned text as before. It keeps the last 10 characters only when the length is greater than 10. A second helper, setContactNumber, writes the chosen number into etMobile and moves the cursor to the end of etAmount. That keeps the current quirk that the selection goes to the amount field, and it keeps the comment explaining it. Both the single-number path and the chooser's row click go through setContactNumber, so the two cannot drift apart.

Numbers are collected into an ArrayList<String> while iterating with moveToNext. A null NUMBER value is skipped. A number that cleans to the empty string is not added, and a number already in the list is not added again. Deduplicating on the cleaned text matters because contacts are often synced from several accounts and hold the same number in different formats.

Take a contact with "+1 555 123 4567" and "(555) 123-4567". The first cleans to "+15551234567", 12 characters, so the last 10 give "5551234567". The second cleans to "5551234567", 10 characters, kept whole. Both become the same entry, so the list has one item and etMobile is set directly to "5551234567" with no dialog, just as today.

Now take a contact with "+1 (555) 123-4567" and "555-0100". Today, if the provider returns the first row first, etMobile gets "5551234567" and the second number is unreachable. With the change, the list holds "5551234567" and "5550100". The chooser opens titled "Select the Number", and tapping the second row sets etMobile to "5550100" and dismisses the dialog. Cancelling it leaves etMobile as it was, which is the same as not picking.

For a contact whose HAS_PHONE_NUMBER is "1" but whose Phone query returns no rows, the present lines throw on getString. The new lines leave the list empty and show "Phone number not found." with LENGTH_LONG, the same text and duration as the existing else branch. A contact whose only number cleans to nothing, for instance a lone "-", also gets that toast now, where it used to set an empty mobile field. I think that is the more honest result, and the empty field would fail the "Please Enter the Telephone Number" check anyway.

The chooser dialog hides txtNoItemFound and never needs the "Response from the Server" fallback. It is only opened when the list holds at least two numbers. I still set the title typeface the way the other dialogs do. The grid is made visible explicitly so the layout's default does not matter. The adapter follows CircleAdapter line for line: position as item id, a ViewHolder stored in the tag, and a new OnItemClickListener bound on every getView so recycled rows select what they show.

Nothing else on the form changes. The request still sends etMobile's text as mobile_no. The checks on the recharge button, the Init prefill and the touch handling that opens the picker are untouched. The class header comment says the number is typed or taken from a contact, and I extend it to mention the choice among several numbers. The comment above the Phone query, which states that only the first number is used, becomes false and is rewritten.

A test on this path should pin down four cases. One phone row fills etMobile with the cleaned last 10 characters and shows no dialog. Two rows that clean to the same text also fill directly. Two distinct rows open the chooser, and picking the second row fills etMobile with that cleaned value. No phone rows with HAS_PHONE_NUMBER "1" shows the toast instead of crashing. A check that etAmount's selection lands at the end of its text after a pick would guard the existing behavior through the refactor.

@@ -1,7 +1,8 @@
 /*
  * Collects the details of a telephone recharge and submits them. The operator and circle are
  * picked from dialogs backed by the static list on this class and by RechargeActivity.circleItem,
- * and the number is typed or taken from a contact. The recharge button checks the form and then
+ * and the number is typed or taken from a contact, with a chooser shown when the contact has
+ * several distinct numbers. The recharge button checks the form and then
  * runs an AsyncTask that posts it to the charges endpoint. On success, the parsed response updates
  * the shared balances in Utils and opens FinalRechargeActivity with the collected values and the
  * returned charge. The selection fields are written by the adapters' click listeners or by Init,
@@ -87,9 +88,10 @@
 
     /**
      * Static references to the currently shown dialogs so the adapters' item listeners can dismiss
-     * them; each opening creates a new Dialog and replaces the reference.
-     */
-    public static Dialog circleDialog, operatorDialog;
+     * them; each opening creates a new Dialog and replaces the reference. numberDialog is the
+     * chooser shown when a picked contact has more than one number.
+     */
+    public static Dialog circleDialog, operatorDialog, numberDialog;
 
     /**
      * Request code that lets onActivityResult tell the contact picker's result apart from others.
@@ -263,6 +265,36 @@
     }
 
     /**
+     * Removes spaces, parentheses and dashes from a contact number, while a leading "+" stays, and
+     * keeps only the last 10 characters when it is longer. For example, "+1 (555) 123-4567"
+     * becomes "+15551234567", which has 12 characters, so the last 10, "5551234567", are kept.
+     */
+    private String cleanContactNumber(String cNumber) {
+        cNumber = cNumber.replace(" ", "");
+        cNumber = cNumber.replace("(", "");
+        cNumber = cNumber.replace(")", "");
+        cNumber = cNumber.replace("-", "");
+        System.out.println("number is:" + cNumber);
+
+        // Keep only the last 10 digits
+        if (cNumber.length() > 10) {
+            cNumber = cNumber.substring(cNumber.length() - 10, cNumber.length());
+        }
+        return cNumber;
+    }
+
+    /**
+     * Puts a cleaned contact number into the mobile field, used both for a single-number contact
+     * and for the row picked in the number chooser.
+     */
+    private void setContactNumber(String cNumber) {
+        etMobile.setText(cNumber);
+        // This sets the cursor in the amount field, not the mobile field, placing it at the end of
+        // any amount already typed.
+        etAmount.setSelection(etAmount.getText().length());
+    }
+
+    /**
      * Each balance is replaced only when its key is present and non-empty, so {"balance":""} keeps
      * the old Utils.balance. After that, both action bars are refreshed and the history values are
      * stored, whatever the status. A missing "status" key throws a JSONException and shows the
@@ -569,6 +601,97 @@
     }
 
 
+    //Contact Number Dialog
+    private void showContactNumberDialog(Context mContext, ArrayList<String> numbers) {
+        // Uses the operator dialog layout with a single column, one row per distinct number of the
+        // picked contact; it is only opened when there are at least two numbers to choose from.
+        numberDialog = new Dialog(mContext, R.style.DialogSlideAnim);
+        numberDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        numberDialog.setContentView(R.layout.dialog_operator);
+        numberDialog.setCancelable(true);
+
+        TextView txtNoItemFound = (TextView) numberDialog.findViewById(R.id.txtNoItemFound);
+        txtNoItemFound.setVisibility(View.GONE);
+
+        TextView txtTitle = (TextView) numberDialog.findViewById(R.id.txtTitle);
+        txtTitle.setTypeface(Utils.font, Typeface.BOLD);
+        txtTitle.setText("Select the Number");
+
+        GridView gridView = (GridView) numberDialog.findViewById(R.id.gridView);
+        gridView.setNumColumns(1);
+        gridView.setVisibility(View.VISIBLE);
+
+        ContactNumberAdapter contactNumberAdapter = new ContactNumberAdapter(numbers);
+        gridView.setAdapter(contactNumberAdapter);
+
+        numberDialog.show();
+    }
+
+    /**
+     * Same pattern as CircleAdapter, with one text row per cleaned contact number.
+     */
+    public class ContactNumberAdapter extends BaseAdapter {
+        private ArrayList<String> dataArrayList;
+
+        ContactNumberAdapter(ArrayList<String> dataArrayList) {
+            this.dataArrayList = dataArrayList;
+        }
+
+        @Override
+        public int getCount() {
+            return dataArrayList.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return dataArrayList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, final ViewGroup parent) {
+            ViewHolder vh;
+            if (convertView == null) {
+                convertView = getActivity().getLayoutInflater().inflate(R.layout.list_item_state, parent, false);
+                vh = new ViewHolder();
+                vh.txtName = (TextView) convertView.findViewById(R.id.txtName);
+                convertView.setTag(vh);
+            } else {
+                vh = (ViewHolder) convertView.getTag();
+            }
+
+            vh.txtName.setTypeface(Utils.font, Typeface.NORMAL);
+            vh.txtName.setText(dataArrayList.get(position));
+            convertView.setOnClickListener(new OnItemClickListener(position));
+            return convertView;
+        }
+
+
+        private class ViewHolder {
+            private TextView txtName;
+        }
+
+
+        private class OnItemClickListener implements View.OnClickListener {
+            private int mPosition;
+
+            OnItemClickListener(int position) {
+                mPosition = position;
+            }
+
+            @Override
+            public void onClick(View arg0) {
+                setContactNumber(dataArrayList.get(mPosition));
+                numberDialog.dismiss();
+            }
+        }
+    }
+
+
     //Recharge API AsycTask.
     private class rechargeRequest extends AsyncTask<String, Void, Boolean> {
         private String responseString;
@@ -688,35 +811,33 @@
 
                         if (hasPhone.equalsIgnoreCase("1")) {
 
-                            // Phone rows are looked up by contact id and only the first returned
-                            // number is used, so a contact with several numbers yields just one of
-                            // them.
+                            // Every phone row of the contact is read and cleaned; numbers that
+                            // clean to the same text are listed once, and empty ones are skipped.
                             Cursor phones = getActivity().getContentResolver().query(
                                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                            phones.moveToFirst();
-                            String cNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            phones.close();
-
-                            // Spaces, parentheses and dashes are removed, while a leading "+"
-                            // stays. For example, "+1 (555) 123-4567" becomes "+15551234567",
-                            // which has 12 characters, so the last 10, "5551234567", are kept.
-                            cNumber = cNumber.replace(" ", "");
-                            cNumber = cNumber.replace("(", "");
-                            cNumber = cNumber.replace(")", "");
-                            cNumber = cNumber.replace("-", "");
-                            System.out.println("number is:" + cNumber);
-
-                            // Keep only the last 10 digits
-                            if (cNumber.length() > 10) {
-                                String strMobileNo = cNumber.substring(cNumber.length() - 10, cNumber.length());
-                                etMobile.setText(strMobileNo);
-                                // This sets the cursor in the amount field, not the mobile field,
-                                // placing it at the end of any amount already typed.
-                                etAmount.setSelection(etAmount.getText().length());
+                            ArrayList<String> numbers = new ArrayList<>();
+                            if (phones != null) {
+                                while (phones.moveToNext()) {
+                                    String cNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                    if (cNumber == null) {
+                                        continue;
+                                    }
+                                    cNumber = cleanContactNumber(cNumber);
+                                    if (!cNumber.equals("") && !numbers.contains(cNumber)) {
+                                        numbers.add(cNumber);
+                                    }
+                                }
+                                phones.close();
+                            }
+
+                            // One number fills the field directly; several open the chooser.
+                            if (numbers.size() == 0) {
+                                Toast.makeText(getActivity(), "Phone number not found.", Toast.LENGTH_LONG).show();
+                            } else if (numbers.size() == 1) {
+                                setContactNumber(numbers.get(0));
                             } else {
-                                etMobile.setText(cNumber);
-                                etAmount.setSelection(etAmount.getText().length());
+                                showContactNumberDialog(getActivity(), numbers);
                             }
                         } else {
                             Toast.makeText(getActivity(), "Phone number not found.", Toast.LENGTH_LONG).show();
